Adding an indicator from the chart screen only works through the Add control. Pressing Done or Enter on the keyboard after typing a name adds nothing, so the user has to close the keyboard and tap Add. Add also looks usable while the name field is empty or holds only spaces, though tapping it then does nothing. Typing a name and pressing Done or Enter should add it exactly as Add does, with the same trimming and the same blank-name rule. Add should look disabled whenever the field holds no usable name.

Right now the only way to add an indicator is the click listener on `R.id.ciAdd` in `onCreateView`. It trims the text of `nameInput`, skips a blank result and otherwise calls `presenter.addIndicator(new ChartIndicatorItem(name, true))`. Nothing listens to the name field. The keyboard's action key does whatever the field's default is, which is not to add anything. The Add control is enabled all the time, so a tap on an empty field is silently ignored. The screen already treats the name field like a one-line form, and `onEmpty` clears it after a successful add, so the keyboard route is the obvious missing piece.

The trim-and-check logic now sits inline in a lambda. I move it into a private `submitName()` method so that the Add control and the keyboard action both go through exactly the same rule: trimmed name, blank dropped, new item shown. The comment that explained this rule above the click listener moves to the new method's doc. Without that move it would describe a lambda that no longer holds the logic.

For the keyboard I use `setOnEditorActionListener` on `nameInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down event, which arrives with a null-free `KeyEvent` of `KEYCODE_ENTER`. Both cases call `submitName()` and return true, so the Enter press is consumed and no newline is inserted. Anything else returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards label the key as Done. This overrides whatever IME option the layout might set for this field. Done is the only action that makes sense for a field whose single purpose is to submit a name, so I accept that.

For the enabled state I keep a reference to the Add view in a new `addButton` field. A `TextWatcher` on `nameInput` calls `updateAddButton()` in `afterTextChanged`, and that method enables Add only when the trimmed text is non-empty. A small `typedName()` helper returns the trimmed text, so the enablement check and `submitName()` cannot drift apart. I call `updateAddButton()` once right after wiring the watcher, so Add starts disabled on a fresh empty field. If the framework later restores saved text into the field, that goes through the watcher and re-enables Add on its own.

I considered only disabling Add and relying on that instead of the blank check. The keyboard route bypasses the button, though, so `submitName()` keeps its own blank check. Disabling Add is about what the user sees; the check is what actually guards the call. I also considered reacting to every editor action rather than just Done and Enter. That would catch actions such as Next, which a layout could set for moving focus, and turn them into adds, so I limit it to the two cases.

The clearing paths need no new code. `onEmpty` and `onStopLoading` both call `nameInput.setText("")`, and the watcher hears that and disables Add. The doc on `onEmpty` says the field is ready for the next name. I extend it to mention that Add waits for new text, since that is now the visible result of a successful add.

Here is a concrete example. Today, typing "  RSI " and pressing Done leaves the field as it was and adds nothing. With the new lines, the same press calls `presenter.addIndicator(new ChartIndicatorItem("RSI", true))`. Going by the `onEmpty` doc, the presenter then probably answers through `onEmpty`, which clears the field, and the watcher disables Add.

A second example: a field holding just three spaces. Today Add is enabled, and a tap trims to "" and does nothing. Now `typedName()` returns "", so Add is disabled. Pressing Done reaches `submitName()`, which sees the empty name and does nothing, just as the tap used to.

The only caller builds the fragment with `new ChartIndicatorsFragment()` and puts it in a container, which is unaffected. No public name changes, and the presenter receives exactly the same calls for the same names. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform and already available to this code.

A test should pin down four things. Add starts disabled with an empty field. It becomes enabled after typing "RSI" and disabled again after typing only spaces. Pressing Done with "  RSI " calls `addIndicator` with the name "RSI" and the shown flag true. After `onEmpty` runs, the field is empty and Add is disabled.

@@ -9,10 +9,14 @@
 package app.ui.analysis;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -51,6 +55,7 @@
     private EditText nameInput;
     private TextView emptyView;
     private LinearLayout listView;
+    private View addButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +70,35 @@
         UserSettings settings = new UserSettings(AndroidSchedulers.mainThread(), Schedulers.io(), requireContext());
         presenter = new ChartIndicatorsPresenter(this, requireContext(), (AppCompatActivity) requireActivity(),
                 settings.getDefaultQuote(), settings.getDefaultMarket(), settings.getDefaultQuote());
-        // The name is trimmed and a blank one is dropped, so typing only spaces adds nothing; a
-        // new indicator always starts shown.
-        view.findViewById(R.id.ciAdd).setOnClickListener(v -> {
-            String name = nameInput.getText().toString().trim();
-            if (!name.isEmpty()) {
-                presenter.addIndicator(new ChartIndicatorItem(name, true));
-            }
+        addButton = view.findViewById(R.id.ciAdd);
+        addButton.setOnClickListener(v -> submitName());
+        // The keyboard's Done key, or a hardware Enter, adds the typed name just as Add does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
         });
+        // Add is enabled only while the field holds a name that is not blank.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
         view.findViewById(R.id.ciCancel).setOnClickListener(v -> presenter.onCancel());
         view.findViewById(R.id.ciTradingView).setOnClickListener(v -> presenter.openInBrowser());
         // Both spinners report only a position, which indexes into the label list the presenter
@@ -90,6 +116,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the typed name as a new indicator. The name is trimmed and a blank one is dropped, so
+     * typing only spaces adds nothing; a new indicator always starts shown.
+     */
+    private void submitName() {
+        String name = typedName();
+        if (!name.isEmpty()) {
+            presenter.addIndicator(new ChartIndicatorItem(name, true));
+        }
+    }
+
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!typedName().isEmpty());
     }
 
     /**
@@ -228,7 +273,10 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    /** An indicator was added: the name field is ready for the next one. */
+    /**
+     * An indicator was added: the name field is ready for the next one, and Add stays disabled
+     * until something is typed.
+     */
     @Override
     public void onEmpty() {
         nameInput.setText("");
